Every tree query on the favorites manager ignores folders. findFirst and filterChildren never test a folder, so a title search cannot return a folder even when its name matches. Nothing tells a caller which folders lead from the top of the tree down to an item. Nothing tells whether a drop would put a folder inside itself or one of its own subfolders. The favorites UI needs folder-aware title search, a breadcrumb for any item, and that drop check. Every existing query must keep returning exactly what it returns today.

Today findFirst and filterChildren share one shape. They loop over the children of a folder. A folder child is only recursed into, and a non-folder child is tested against the FavoriteFilter. The class comment states this directly: searches "test only non-folder items". Every lookup built on them inherits the rule, including findById, findByUrl, findByTitle and the saved-page lookups. The rule is right for those callers. A folder has no URL worth matching, and findById's comment leans on folders never matching. The rule is wrong for a user who types a folder's name into search. findByTitle runs a FavoriteSearchFilter through filterChildren over the default folder, so a folder titled the way the user typed can never come back.

The second gap is navigation upwards. The class only ever walks down, from getDefaultFolder, getRootFolder or a folder a caller passes in. An item carries a parent link, and moveItem already reads target.parent and target.position. Still, no query turns that link into the chain of folders above an item. A breadcrumb for a search result, or for the folder a grid shows, needs exactly that chain.

The third gap follows from the second. moveItem(target, item) moves item into target whenever target is a FavoriteFolder. If item is itself a folder and target sits somewhere beneath it, the move asks the tree to hold a loop. The abstract moveFavorite may or may not refuse that; it still has to be checked per subclass. Either way, a drag-and-drop adapter has no way to ask first. Reusing the upward walk gives it a cheap question to ask before calling moveItem.

For the search side I keep the existing signatures exactly. The two-argument findFirst and filterChildren become thin delegates to new overloads that take a boolean includeFolders, and they pass false. When includeFolders is false, the new loop does what the old one did. A folder child is recursed into and never tested. A leaf is returned or kept only when filter.matches says so. Children are visited in index order. The only mechanical difference is that getItemAt(i) is read once per iteration instead of twice. That is harmless as long as getItemAt is a plain read, which it certainly appears to be. findById, findByUrl, findSavedPage, findSavedPageByFile and getTopChildren therefore return the same objects as before.

When includeFolders is true, findFirst tests each folder child before descending into it. A matching folder is returned at once. A non-matching folder is searched as before. Take children [a, F[b], c] where the filter matches F and b. The two-argument call returns b, as the current doc comment already describes. The three-argument call with true returns F, because F is tested when the loop reaches index 1 and b is never reached. The folder passed in as the starting point is never tested in either mode, only its descendants. That keeps getDefaultFolder itself out of title results.

For filterChildren with includeFolders I considered stopping at a matching folder. I rejected it, because a search for "news" should still surface a bookmark named "news" that lives inside a folder also named "news". A matching folder is added, and then its children are still searched. With the same tree the two-argument call gives [b] and the new call with true gives [F, b]: the folder comes just before the matches found inside it. I also move the recursion into a private helper that appends to one shared list. The old code built a fresh list per level and copied it up with addAll. The helper gives the same order with less copying, and it keeps the two public overloads short.

I could have written a second set of walkers just for folders, or made callers wrap their filter. The first would duplicate the traversal a fourth time next to findFirst, filterChildren and collectLeaves. The second cannot work at all, because a folder never reaches the filter today. One flag on the existing walk is the smallest change that lets both behaviours share one order and one set of edge cases.

On top of that, findByTitle gains an overload with includeFolders, and the one-argument form delegates with false. findFoldersByTitle wraps the same FavoriteSearchFilter in a filter that also requires isFolder. It runs the walk with folders included and casts the matches to FavoriteFolder, so callers get a typed list. How FavoriteSearchFilter scores a folder's title is its own business. It is a FavoriteFilter that already takes any FavoriteItem, so it probably matches a folder's title the same way it matches a bookmark's title, but that is worth confirming.

For the upward walk, getPathTo follows parent links from the item until a parent is null. It collects each folder and then reverses the list, so the outermost folder comes first and the direct parent last. If b sits in F and F sits in the default folder D, and D has no parent, the result is [D, F]. An item with no parent gives an empty list. Assigning a parent back into a FavoriteItem variable relies on FavoriteFolder being a FavoriteItem. The casts from FavoriteItem to FavoriteFolder throughout the class make that very probably the case.

A corrupted tree could hold a parent loop, and a plain while loop would then never end. I guard against that. Before adding a folder, the walk checks by identity whether that folder is already in the path, and it stops if so. The check uses ==, not List.contains, so an equals override on favorites cannot merge two distinct folders. The small private static helper containsInstance does that identity scan and is shared with isInside.

isInside(item, folder) answers whether folder appears anywhere in item's path. canMoveInto(item, target) uses it. A target equal to the item itself is refused, and so is a folder item whose own subtree contains the target. Everything else is allowed, and a non-folder item can go into any folder. Suppose the user drags F onto its child folder G, where G's path is [D, F]. isInside(G, F) is true, so canMoveInto(F, G) is false. Dragging b onto G gives true. I deliberately leave moveItem itself alone. Its callers get exactly the moves they get today, and the adapter decides whether to consult the new check.

The class comment currently says searches test only non-folder items. With the overloads that is now only the default, so I reword it to mention the includeFolders variants and the upward walks. The comments on the two-argument findFirst and filterChildren stay accurate. So does findById's remark that a folder's id never matches, since findById keeps using the two-argument form. No import is needed, because ArrayList, Collections and List are already in use.

Tests should pin down several cases. The two-argument findFirst and filterChildren return the same items as before on a tree that mixes folders and leaves at several depths. With true, findFirst returns a matching folder ahead of a matching child. filterChildren lists a matching folder immediately before its own matches and still descends into a non-matching folder. findByTitle(title) equals findByTitle(title, false). findFoldersByTitle returns no leaves. getPathTo returns outermost-first, returns an empty list for a parentless item, and terminates on an artificially looped parent chain. canMoveInto refuses a folder into itself and into its grandchild, and accepts a leaf into any folder.

@@ -1,9 +1,11 @@
 /*
  * Abstract favorites store: subclasses supply storage, loading, saving and the add, remove and
  * move operations, and this class builds tree queries on top of them. Searches walk folders
- * depth-first through findFirst, filterChildren and collectLeaves, and they test only non-folder
- * items. Lookups by id, URL or title start at getDefaultFolder, while saved-page lookups start at
- * getRootFolder. initialize sets syncFile, which isLocalFileUrl needs before it can run.
+ * depth-first through findFirst, filterChildren and collectLeaves. By default they test only
+ * non-folder items; the findFirst and filterChildren overloads that take includeFolders also test
+ * each folder before its children. Lookups by id, URL or title start at getDefaultFolder, while
+ * saved-page lookups start at getRootFolder. initialize sets syncFile, which isLocalFileUrl needs
+ * before it can run. getPathTo, isInside and canMoveInto follow parent links upwards instead.
  */
 package com.opera.android.favorites;
 
@@ -168,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Whether item may be dropped into target without creating a loop: false when target is item
+	 * itself, or when item is a folder and target lies somewhere beneath it. moveItem does not
+	 * consult this; callers ask before moving.
+	 */
+	public final boolean canMoveInto(FavoriteItem item, FavoriteFolder target) {
+		if (item == target) {
+			return false;
+		}
+		if (item.isFolder()) {
+			return !isInside(target, (FavoriteFolder) item);
+		}
+		return true;
+	}
+
 	public final boolean isSavedPageUrl(String url) {
 		return syncFile != null && isLocalFileUrl(url);
 	}
@@ -203,18 +220,30 @@
 	 * tested itself. For [a, folder[b], c] where only b and c match, b is returned.
 	 */
 	public final FavoriteItem findFirst(FavoriteFilter filter, FavoriteFolder folder) {
+		return findFirst(filter, folder, false);
+	}
+
+	/**
+	 * Same walk as the two-argument findFirst. With includeFolders set, each folder is tested
+	 * before its children are searched, so for [a, folder[b], c] where folder and b both match,
+	 * folder is returned. The folder passed in is never tested itself.
+	 */
+	public final FavoriteItem findFirst(FavoriteFilter filter, FavoriteFolder folder,
+		boolean includeFolders) {
 		for (int i = 0; i < folder.size(); i++) {
-			FavoriteItem child;
-			if (folder.getItemAt(i).isFolder()) {
-				child = findFirst(filter, (FavoriteFolder) folder.getItemAt(i));
+			FavoriteItem child = folder.getItemAt(i);
+			FavoriteItem found;
+			if (child.isFolder()) {
+				if (includeFolders && filter.matches(child)) {
+					found = child;
+				} else {
+					found = findFirst(filter, (FavoriteFolder) child, includeFolders);
+				}
 			} else {
-				child = folder.getItemAt(i);
-				if (!filter.matches(child)) {
-					child = null;
-				}
-			}
-			if (child != null) {
-				return child;
+				found = filter.matches(child) ? child : null;
+			}
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -235,18 +264,34 @@
 	 * list.
 	 */
 	public final List<FavoriteItem> filterChildren(FavoriteFilter filter, FavoriteFolder folder) {
+		return filterChildren(filter, folder, false);
+	}
+
+	/**
+	 * With includeFolders set, a matching folder is added just before the matches found inside
+	 * it, and a folder's children are searched whether it matches or not. For [a, folder[b], c]
+	 * where folder and b match, the result is folder, b.
+	 */
+	public final List<FavoriteItem> filterChildren(FavoriteFilter filter, FavoriteFolder folder,
+		boolean includeFolders) {
 		List<FavoriteItem> result = new ArrayList<>();
+		collectMatches(filter, folder, includeFolders, result);
+		return result;
+	}
+
+	private void collectMatches(FavoriteFilter filter, FavoriteFolder folder, boolean includeFolders,
+		List<FavoriteItem> result) {
 		for (int i = 0; i < folder.size(); i++) {
-			if (folder.getItemAt(i).isFolder()) {
-				result.addAll(filterChildren(filter, (FavoriteFolder) folder.getItemAt(i)));
-			} else {
-				FavoriteItem child = folder.getItemAt(i);
-				if (filter.matches(child)) {
+			FavoriteItem child = folder.getItemAt(i);
+			if (child.isFolder()) {
+				if (includeFolders && filter.matches(child)) {
 					result.add(child);
 				}
-			}
-		}
-		return result;
+				collectMatches(filter, (FavoriteFolder) child, includeFolders, result);
+			} else if (filter.matches(child)) {
+				result.add(child);
+			}
+		}
 	}
 
 	/**
@@ -294,7 +339,35 @@
 	}
 
 	public final List<FavoriteItem> findByTitle(String title) {
-		return filterChildren(new FavoriteSearchFilter(title, false), getDefaultFolder());
+		return findByTitle(title, false);
+	}
+
+	/**
+	 * With includeFolders set, folders whose title matches come back too, each just before the
+	 * matching items inside it.
+	 */
+	public final List<FavoriteItem> findByTitle(String title, boolean includeFolders) {
+		return filterChildren(new FavoriteSearchFilter(title, false), getDefaultFolder(),
+			includeFolders);
+	}
+
+	/**
+	 * Only the folders under the default folder whose title matches, in depth-first order; the
+	 * default folder itself is never included.
+	 */
+	public final List<FavoriteFolder> findFoldersByTitle(String title) {
+		final FavoriteFilter titleFilter = new FavoriteSearchFilter(title, false);
+		List<FavoriteItem> matches = filterChildren(new FavoriteFilter() {
+			@Override
+			public boolean matches(FavoriteItem favorite) {
+				return favorite.isFolder() && titleFilter.matches(favorite);
+			}
+		}, getDefaultFolder(), true);
+		List<FavoriteFolder> folders = new ArrayList<>(matches.size());
+		for (FavoriteItem match : matches) {
+			folders.add((FavoriteFolder) match);
+		}
+		return folders;
 	}
 
 	public final ExternalFavorite findSavedPageByFile(final String file) {
@@ -322,6 +395,43 @@
 		return folder != null ? (ExternalFavorite) folder.getItemById(id) : null;
 	}
 
+	/**
+	 * The folders that contain item, outermost first and ending with its direct parent, found by
+	 * following parent links until one is null. An item without a parent gives an empty list. A
+	 * parent chain that loops back on itself stops at the first repeated folder.
+	 */
+	public final List<FavoriteFolder> getPathTo(FavoriteItem item) {
+		List<FavoriteFolder> path = new ArrayList<>();
+		FavoriteItem current = item;
+		while (current.parent != null) {
+			FavoriteFolder parent = current.parent;
+			if (containsInstance(path, parent)) {
+				break;
+			}
+			path.add(parent);
+			current = parent;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Whether folder is one of the folders above item, compared by identity. An item is never
+	 * inside itself.
+	 */
+	public final boolean isInside(FavoriteItem item, FavoriteFolder folder) {
+		return containsInstance(getPathTo(item), folder);
+	}
+
+	private static boolean containsInstance(List<? extends FavoriteItem> items, FavoriteItem item) {
+		for (FavoriteItem candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isLocalFileUrl(String url) {
 		return url.startsWith("file://" + this.syncFile.getPath())
 			|| url.startsWith(
